The answer screen shows its whole text as one list row, and tapping it does nothing. The only thing a reader can share is a link to the app. Someone who wants to send a friend a single paragraph has no way to do that here.

Readers should be able to tap individual paragraphs to pick them, see which are picked, share just those from the options menu in reading order, and clear the picks again. The new menu entries should appear only while something is picked. Paragraphs become separate rows instead of being spaced by blank lines. Sharing the app link must keep working as today.

The screen hands the ListView an array that holds one string, the entire answer. Its adapter therefore reports a count of 1, and position 0 is the whole text. The list does have an item click listener, but its body is empty, so a tap lands on that one huge row and nothing follows. The share branch in onOptionsItemSelected sends only the app link.

The cause is the granularity of the data more than the missing listener body. Even with a working listener, the only thing a tap could identify is position 0, which means everything. To let a reader pick a paragraph, the list has to know what a paragraph is. So the text needs cutting into pieces first, and selection and sharing build on that.

I could retype the literal as many array elements, one per paragraph. That is a large and risky rewrite of prose for no gain, because the boundaries are already in the string as newlines. Cutting it at runtime with splitParagraphs leaves every word of the text alone. The array stays as it is, and its only element is what gets split.

The split treats any run of newlines as one break. The present comment describes three newlines between paragraphs, but a heading may be followed by a single one, and both should end a row. Take "First.\n\n\nSecond.\n\n\n" as a small example. Today that is one row with two blank lines in the middle and trailing space below. With the split it gives two rows, "First." and "Second.", because the trailing newlines produce no entry. "Heading\nBody" is one row today and becomes two. Each piece is also trimmed, and blank pieces are dropped, so no empty row can be tapped.

This does change how the screen looks. The blank lines disappear, and the rows' own padding, probably with the list's divider, separates the paragraphs. I accept that, because keeping the newlines inside the rows would put empty space under the highlight and into the shared text.

For the picks I let the ListView do the bookkeeping with CHOICE_MODE_MULTIPLE instead of holding a set of positions in the activity. Each tap toggles its own row, and the list can answer both how many rows are checked and whether a given one is. A ListView with an id also saves its checked positions with its view state, and this one is looked up by id, so a rotation should keep the picks. A hand-kept set would need its own saving and restoring for the same effect. The activity keeps only the paragraph list, whose indexes match the row positions.

The reader also has to see what is picked. The simple_list_item_1 layout has no visible checked look, so I move to simple_list_item_activated_1, which also has a text1 view and tints the row while it is checked. The multiple-choice platform layout with a tick box is the obvious rival, but it uses a fixed row height and would cut long paragraphs off. The activated layout and getCheckedItemCount both need API level 11. The app's minimum is probably at or above that, but it is worth confirming in the build settings.

The menu needs two entries, one to share the picks and one to clear them. The existing comment says the other screens inflate the same menu_main resource, so putting them there would show them on screens that have no picks to act on. I add them in code in onCreateOptionsMenu, in a group of their own. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot be confused with mShare.

Visibility belongs in onPrepareOptionsMenu, which shows the group only while at least one row is checked. With nothing picked, the menu offers what it does now. The framework does not re-prepare an action bar menu on every tap, so the click listener calls supportInvalidateOptionsMenu. By the time the listener runs, the list has already toggled the row, so the count it leads to is the new one.

Both kinds of sharing need the same intent, with ACTION_SEND, text/plain, EXTRA_TEXT and a chooser. I move that into one small method that takes the text and the chooser title. The link branch keeps its body string and its "Share App" title, so the receiving app gets exactly what it gets today. The passage branch passes the picked text under "Share passages", since the old title would mislead there.

The picked text is built by walking the paragraphs from the first to the last, not in tap order. If the rows are "A", "B" and "C", and the reader taps the third and then the first, the shared string is "A\n\nC". Today the same taps do nothing, and the share entry sends the link whatever was touched. Reading order is what a recipient expects, and joining with a blank line keeps the passages apart in a plain message. No link is added to the passages, because the reader asked to send those words only.

Clearing has one trap. clearChoices empties the checked positions but does not repaint rows already on screen, so a cleared row would stay tinted. Asking for a layout pass makes the list set each visible row's state again. The menu also has to be invalidated there, or the two entries would linger with nothing to act on. After sharing I leave the picks in place, so the same passages can go to a second app without picking them again.

Callers are not affected. The screen is opened from Exodus through an Intent that names only the class, and neither the class name nor what it expects from that Intent changes. Each menu item is still passed to the base class at the end of onOptionsItemSelected, as the comment there states. The comments that speak of a single row, or of mShare as the only handled item, become false and have to be corrected together with the code.

Tests should pin down the split first: three newlines, one newline and trailing newlines, with no empty entries. On a device I would check that picking the third and first rows shares them in reading order, that unpicking the last row hides both entries, and that clearing removes the tint at once. A rotation with rows picked deserves its own check. The picks and the menu entries should both return, which relies on the menu being prepared after the list's state is restored, and that is probably the order. Finally, the link share should still carry the same text and title.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed, long answer text on an Android screen, together with a banner ad and an options
- * menu that can share a link to the app. onCreate inflates the layout, starts the ad request, and
- * wraps a one-element string array in an ArrayAdapter for the ListView, so the whole text renders
- * as a single list row. The framework later calls onCreateOptionsMenu to add the menu items and
- * onOptionsItemSelected when one is tapped. Only the share item gets custom handling. The only
- * state kept between calls is the ListView field, which is filled once in onCreate.
+ * menu that can share a link to the app or the passages the reader has picked. onCreate inflates
+ * the layout, starts the ad request, and cuts the text into paragraphs, which an ArrayAdapter gives
+ * to the ListView as one row each. Tapping a row picks or unpicks it. The framework later calls
+ * onCreateOptionsMenu to add the menu items, onPrepareOptionsMenu to hide those that need a picked
+ * row, and onOptionsItemSelected when one is tapped. The state kept between calls is the ListView,
+ * which holds the picks, and the paragraph list. Both fields are set once in onCreate.
  */
 package com.dalvovex.question;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activities are created by the Android framework rather than with new, so all setup lives in the
  * lifecycle callbacks below instead of a constructor.
@@ -28,10 +32,21 @@
 public class ExodusChapter23 extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreate and not read by the other methods. It stays null until
-     * setContentView and the lookup below have run.
+     * Assigned only in onCreate. It stays null until setContentView and the lookup below have run.
+     * Its checked positions are the passages the reader has picked.
      */
     ListView listView;
+
+    /** The answer text in reading order. Indexes match the positions of the list rows. */
+    private List<String> paragraphs;
+
+    /**
+     * Group and item ids of the menu entries added in code. Values this small cannot meet the
+     * generated resource ids, such as mShare.
+     */
+    private static final int MENU_GROUP_PASSAGES = Menu.FIRST;
+    private static final int MENU_SHARE_PASSAGES = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_PASSAGES = Menu.FIRST + 2;
 
     /**
      * Runs on every creation of the activity, including recreation by the system, so the ad
@@ -63,11 +78,10 @@
         // changed together.
         listView = (ListView) findViewById(R.id.listView76);
 
-        // The array has a single element built by joining literals with +, so the list has exactly
-        // one row: the adapter's getCount returns 1 and position 0 holds the whole text. A
-        // paragraph ending in "\n" followed by "\n" and "\n" gives three newlines, which shows as
-        // two blank lines between paragraphs. The final "" adds nothing. Splitting the text into
-        // more array elements would give one row per element instead.
+        // The array has a single element built by joining literals with +. A paragraph ending in
+        // "\n" followed by "\n" and "\n" gives three newlines, while a heading may be followed by
+        // only one. splitParagraphs takes any such run as one break, so the newlines decide where
+        // a row ends but are not shown themselves. The final "" adds nothing.
         final String[] answers = {"Answer: Jesse Ventura, former governor of Minnesota, once said, “Organized religion is a sham and a crutch for weak-minded people who need strength in numbers.” Agreeing with him is pornographer Larry Flynt, who commented, “There's nothing good I can say about it [religion]. People use it as a crutch.” Ted Turner once simply said, \"Christianity is a religion for losers!\" Ventura, Flynt, Turner, and others who think like them view Christians as being emotionally feeble and in need of imaginary support to get through life. Their insinuation is that they themselves are strong and in no need of a supposed God to help them with their lives.\n" +
                 "\n" +
                 "\n" +
@@ -142,22 +156,27 @@
                 "\n" +
                 "\n" +
                 ""};
-        // This constructor inflates simple_list_item_1 for each row, finds the view with id text1
-        // inside it, and sets that view's text to the element's toString(). With one element this
-        // happens for one row only. If text1 were not a TextView in that layout, ArrayAdapter
+        paragraphs = splitParagraphs(answers[0]);
+        // This constructor inflates simple_list_item_activated_1 for each row, finds the view with
+        // id text1 inside it, and sets that view's text to the paragraph. The layout grows with its
+        // text and tints a checked row. If text1 were not a TextView in that layout, ArrayAdapter
         // would throw IllegalStateException while building the row.
         ArrayAdapter<String> myArrayList = new ArrayAdapter<String>(this,
 
-                android.R.layout.simple_list_item_1, android.R.id.text1, answers);
-        // Attaching the adapter is what makes the ListView request its row. Until this line the
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // Attaching the adapter is what makes the ListView request its rows. Until this line the
         // list shows nothing.
         listView.setAdapter(myArrayList);
+        // Each tap toggles its own row. The ListView keeps the checked positions and saves them
+        // with its view state, so the picks survive recreation of the screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The list has already toggled the row here, so onPrepareOptionsMenu will see the
+                // new number of picked rows.
+                supportInvalidateOptionsMenu();
             }
 
         });
@@ -173,41 +192,94 @@
         // onOptionsItemSelected checks. The other screens in this package inflate the same menu
         // resource, so editing it changes all of them.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main, because only this screen has passages to pick.
+        menu.add(MENU_GROUP_PASSAGES, MENU_SHARE_PASSAGES, Menu.NONE, "Share selected passages");
+        menu.add(MENU_GROUP_PASSAGES, MENU_CLEAR_PASSAGES, Menu.NONE, "Clear selection");
         // The base result is true by default in Activity, which lets the menu be shown. Returning
         // false here would keep it hidden.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Called for each tapped menu item. Only mShare gets extra work, and every item, mShare
-     * included, is then passed on to the base class.
+     * Called after onCreateOptionsMenu, and again after each supportInvalidateOptionsMenu. The
+     * passage items are shown only while at least one row is picked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_PASSAGES, listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Called for each tapped menu item. mShare and the two passage items get extra work, and every
+     * item, these included, is then passed on to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Compares resource ids, so the branch runs only for the item declared as mShare in the
-        // inflated menu. Any other item goes straight to the base call.
+        // Compares item ids, so each branch runs only for its own item. An item without a branch
+        // goes straight to the base call.
         if (item.getItemId() == R.id.mShare) {
-            // ACTION_SEND without an explicit component leaves the receiver open, so any installed
-            // app that accepts a plain-text share can take it.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // Receivers that filter on text/plain are matched by this type, and it agrees with the
-            // plain string put under EXTRA_TEXT below.
-            shareIntent.setType("text/plain");
             // The store page address is built by appending the package name as a literal, not read
             // from the running app. If the application id changes, this literal must change with
             // it.
             String shareBody = "https://play.google.com/store/apps/details?id=" + "com.dalvovex.question";
-            // Receiving apps read shared text from the EXTRA_TEXT key, so the link must go under
-            // this key to be picked up.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser wraps the intent so the user is asked which app to use every time,
-            // under the title "Share App", instead of a remembered default handler opening
-            // directly.
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+            shareText(shareBody, "Share App");
+        } else if (item.getItemId() == MENU_SHARE_PASSAGES) {
+            shareText(pickedPassages(), "Share passages");
+        } else if (item.getItemId() == MENU_CLEAR_PASSAGES) {
+            // clearChoices only empties the checked positions. The layout pass is what takes the
+            // tint off the rows on screen.
+            listView.clearChoices();
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
         }
         // Even after starting the share, the method returns the base result rather than true. The
         // base class still sees the mShare selection and decides the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the text at every run of newlines, however long. Blank pieces are left out, so no row
+     * is ever empty.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : text.split("\n+")) {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0) {
+                result.add(paragraph);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the picked paragraphs with a blank line between them, in reading order rather than in
+     * the order they were tapped.
+     */
+    private String pickedPassages() {
+        StringBuilder passages = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (passages.length() > 0) {
+                    passages.append("\n\n");
+                }
+                passages.append(paragraphs.get(i));
+            }
+        }
+        return passages.toString();
+    }
+
+    /**
+     * Offers a plain string to other apps. ACTION_SEND names no receiver, so any installed app that
+     * accepts text/plain can take it, and such apps read the string from EXTRA_TEXT. createChooser
+     * asks which app to use every time, under the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
